When Android re-creates the live event widget screen, for example after a rotation or after the app is killed in the background, the event it was given is lost, and the reader is left with a white, empty web view. The screen should load the same event's widget again, even if the app's menu data is not available at that moment. If the reader had followed a link from the widget, the re-created screen should return to that page. A screen opened with an event must keep loading a fresh widget exactly as it does today.

The cause sits in how the fragment gets its event. The constructor that takes a ScheduleEvents puts it in the liveEvent field and nowhere else, and the comment above it already admits the consequence. When the framework re-creates the fragment it goes through the empty constructor, liveEvent is null, and onCreateView only calls loadWebViewWidget when liveEvent is not null. The view is built, gets its white background, and no address is ever loaded into it.

EventStatsFragmentAdapter creates this screen with new SRWidgetFragment(liveEvent), so the first showing is fine. After a configuration change the fragment manager probably brings back its own instance and the adapter is not asked for a new one, which is precisely when the event is missing. The repair therefore has to live inside the fragment; the adapter call should not need to change.

Take a header link L and a sport event id of 123. Today a screen opened with that event loads L?sr_id=123&ts=1700000000000 if that is the current time. After a rotation one minute later the new instance has no event, the condition in onCreateView is false, and loadUrl is never reached. What I want for the second case is L?sr_id=123&ts=1700000060000: the same widget with a new time.

The first question is what to save. The obvious candidate is the event id, but the address also needs the Header stored under "mainHeader" in MyApplication, and the comment there says a missing Header fails on null. After the process has been killed that in-memory value may well not be back yet when the fragment is restored. Saving only the id would turn an empty screen into a crash in that case. Saving the whole ScheduleEvents would have the same problem, and would also rest on that class being serializable, which I would have to check.

So I save the finished address up to and including the id, L?sr_id=123 in the example, and leave out the time. The time has to stay out because its whole purpose is to make each load distinct; reusing an old one would invite a cached copy of a live page. The split is natural: buildWidgetLink produces the stable part from the header and the event, and loadWebViewWidget appends the time just before loading. For a screen with an event the resulting string is the same as today's.

The second question is where the reader was. MyWebViewClient keeps every navigation in the same WebView, so someone may be on a page P reached from the widget when the device rotates. Throwing them back to the widget would be better than a blank screen, but still a loss. WebView's own saveState and restoreState could carry this, but a restored widget page would carry its old time, and I want the widget itself always loaded fresh. Asking getUrl at save time and storing one string is enough, and it needs no tracking in the client callbacks.

To tell P from the widget, I compare the current URL with the saved link followed by the time parameter. L?sr_id=123&ts=1700000000000 starts with L?sr_id=123&ts=, so it counts as the widget and no page is stored; the next instance loads the widget with a new time. P does not start that way, so P is stored and loaded as it stands. Including the parameter in the prefix also keeps id 123 from matching an address for id 1234. If the widget address redirects elsewhere, the final address would be stored as a page of its own, which still brings the reader back to the content.

I restrict restoring to instances without an event. If a pager hands saved state to a new fragment that was constructed with an event, onCreate ignores that state, and the event decides the link as it does now. That avoids opening a page remembered from another event, and it means nobody who passes an event sees a different result. The Header is also still read only when there is an event, with the same failure if it is absent.

Reading the state in onCreate and not in onCreateView matters for a fragment that is re-created, never gets a view, and is saved again. With the values in fields from onCreate onward, onSaveInstanceState can write them back. In that case binding is null, and findOpenPage returns the restored page untouched. The same fallback applies when getUrl returns null because a restored page has not got far enough to have an address: a quick second rotation then keeps P.

A remembered page must not become a trap. The fragment offers no step back from P to the widget, so if P came back every time the view was built, the reader could be stuck there. I therefore drop openPage in onDestroyView. The re-created screen opens P once, and if the same instance later builds its view again it loads the widget, which is also what an instance holding an event does today in that situation.

onDestroyView also sets binding to null. Without that, a fragment whose view is already gone would be asked for its state and would report the URL of a discarded WebView. The only WebViewClient callback that uses binding is onPageFinished, and it already checks binding before touching the progress bar, so that check now has a concrete reason, which is worth a comment. onCreateView assigns a new binding each time, so building the view again is unaffected.

A fragment re-created with neither an event nor a saved link, such as one whose view was never built before it was saved, still loads nothing. I have nothing to build an address from there, so leaving the web view white is the honest result. The comments that say a re-created fragment loads no widget have to be rewritten, since they would otherwise be false for the usual case.

A test should open the screen with an event, re-create the host, and check that the web view's address begins with the same link and id but is not blank. A second should navigate to another page first and expect that page after re-creation. A third should remove "mainHeader" before re-creating, to pin down that the saved link alone suffices. A last one should pass saved state together with an event and expect that event's widget. MatchCentreTest finds the WebView through requireView and R.id.web_view_widget, and neither the view nor its id changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a live event's widget page inside a WebView. onCreateView gives the WebView a white
- * background and, only when a liveEvent was passed in, configures it and loads a URL. That URL is
- * built from the header link stored under "mainHeader" in MyApplication, the event's sport event
- * id and the current time. MyWebViewClient keeps link navigation inside the WebView and hides the
- * progress bar when a page finishes. onResume reports a user stat for this screen.
+ * background and, when a liveEvent was passed in or a widget link was restored, configures it and
+ * loads a URL. The widget link is built from the header link stored under "mainHeader" in
+ * MyApplication and the event's sport event id; the current time is added on each load. The link
+ * and any page opened from the widget are saved, so a re-created fragment can show them again.
+ * MyWebViewClient keeps link navigation inside the WebView and hides the progress bar when a page
+ * finishes. onResume reports a user stat for this screen.
  */
 package com.dravitro.cfpachuca.fragments.eventstats;
 
@@ -30,7 +32,15 @@
 public class SRWidgetFragment extends Fragment
 {
 
+  private static final String STATE_WIDGET_LINK = "widgetLink";
+  private static final String STATE_OPEN_PAGE = "openPage";
+  private static final String TIME_PARAMETER = "&ts=";
+
   private ScheduleEvents liveEvent;
+  // Widget address without the time, null while there is no widget to load.
+  private String widgetLink;
+  // Page a re-created fragment has to return to, null when that is the widget itself.
+  private String openPage;
   private FragmentSrWidgetBinding binding;
   private View view;
   private Context context;
@@ -41,10 +51,22 @@
   }
 
   // liveEvent is kept only in a field, so a fragment re-created through the empty constructor has
-  // none and loads no widget.
+  // none and relies on the widget link saved in onSaveInstanceState.
   public SRWidgetFragment( ScheduleEvents liveEvent )
   {
     this.liveEvent = liveEvent;
+  }
+
+  @Override
+  public void onCreate( Bundle savedInstanceState )
+  {
+    super.onCreate( savedInstanceState );
+    // A fragment that was given an event always starts from that event's widget.
+    if ( savedInstanceState != null && liveEvent == null )
+    {
+      widgetLink = savedInstanceState.getString( STATE_WIDGET_LINK );
+      openPage = savedInstanceState.getString( STATE_OPEN_PAGE );
+    }
   }
 
   @Override
@@ -57,6 +79,9 @@
     // The white background shows until the widget page has drawn.
     binding.webViewWidget.setBackgroundColor( ContextCompat.getColor( context, R.color.white ) );
     if ( liveEvent != null )
+      widgetLink = buildWidgetLink();
+    // Without an event this is the link restored in onCreate, if there was one.
+    if ( widgetLink != null )
       loadWebViewWidget();
     return view;
   }
@@ -70,13 +95,23 @@
     binding.webViewWidget.getSettings().setDisplayZoomControls( true );
     binding.webViewWidget.getSettings().setAllowFileAccessFromFileURLs( true );
     binding.webViewWidget.setWebViewClient( new MyWebViewClient() );
+    if ( openPage != null )
+    {
+      // The reader had followed a link from the widget before the fragment was re-created.
+      binding.webViewWidget.loadUrl( openPage );
+      return;
+    }
+    String currentTime = String.valueOf( System.currentTimeMillis() );
+    // For example, widget link "L?sr_id=123" gives "L?sr_id=123&ts=" followed by the current
+    // milliseconds, so each load uses a distinct URL.
+    binding.webViewWidget.loadUrl( widgetLink + TIME_PARAMETER + currentTime );
+  }
+
+  private String buildWidgetLink()
+  {
     // A Header must already be stored under "mainHeader", otherwise getSrWidgetLink fails on null.
     Header header = ( Header ) MyApplication.getInstance().get( "mainHeader" );
-    String currentTime = String.valueOf( System.currentTimeMillis() );
-    // For example, link L with sr id 123 gives "L?sr_id=123&ts=" followed by the current
-    // milliseconds, so each load uses a distinct URL.
-    String srWidgetLink = header.getSrWidgetLink() + "?sr_id=" + liveEvent.getSportEventSrId() +"&ts="+currentTime;
-    binding.webViewWidget.loadUrl( srWidgetLink );
+    return header.getSrWidgetLink() + "?sr_id=" + liveEvent.getSportEventSrId();
   }
 
   @Override
@@ -89,6 +124,34 @@
       // Passes this screen's fixed stat code.
       Util.collectUserStats( context, "46" );
     }
+  }
+
+  @Override
+  public void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    // The whole link is saved because "mainHeader" may be missing when the fragment comes back.
+    outState.putString( STATE_WIDGET_LINK, widgetLink );
+    outState.putString( STATE_OPEN_PAGE, findOpenPage() );
+  }
+
+  // Returns the page opened from the widget, or null when the widget itself is showing.
+  private String findOpenPage()
+  {
+    String url = binding != null ? binding.webViewWidget.getUrl() : null;
+    // Nothing has been shown yet, so a restored page is still the one to return to.
+    if ( url == null )
+      return openPage;
+    return url.startsWith( widgetLink + TIME_PARAMETER ) ? null : url;
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The restored page opens only once; a view built again later starts from the widget.
+    openPage = null;
+    binding = null;
   }
 
   // Keeps every navigation and redirect in the same WebView.
@@ -107,6 +170,7 @@
     public void onPageFinished( WebView view, String url )
     {
       super.onPageFinished( view, url );
+      // A page can still finish after onDestroyView has cleared the binding.
       if ( binding != null )
       {
         // Runs for every finished page, including pages reached inside the widget, and the bar
